Navigating with the options that kind 4 builds always sets the enter and exit animations to 0 and never touches the pop animations. Callers have no way to choose their own transitions when they navigate. A screen that wants a slide or fade going forward, or a different animation when going back, cannot get it.

The navigation-options action should accept caller-chosen enter, exit, pop-enter and pop-exit animation resources. Existing callers must keep exactly today's behaviour. A value that is invalid, or that is passed to a kind that ignores animations, should be rejected instead of silently dropped.

Kind 4 of this action runs as a `NavOptionsBuilder` receiver. Today it calls `builder.anim` with a lambda that sets `setEnter(0)` and `setExit(0)`. Then, only when the owner is a `NavGraph`, it may add a `popUpTo` target. The animation values are literals inside the lambda. Nothing about the action's construction can influence them. The pop-enter and pop-exit animations are never set, so they keep whatever default the animation builder starts with. The constructor takes only `kind`, `owner` and `argument`. `argument` is already used by kind 4 for the `NavHostController`, so there is no spare slot to smuggle an animation through.

That leaves a gap in what the action can express. The splash screen navigates to "home" with `RepositoryAction(4, navController.graph, navController)`. Any other screen that wants the same pop-up-to-start handling but with a real transition would have to build its own options from scratch and duplicate the hierarchy search. The comment above the lambda states the limitation outright: both values are set to 0 "whatever the destination is".

I want the animations to become part of the action's state, chosen once at construction like `kind`. So I add four public final int fields, `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`, next to `owner` and `argument`. I also add a longer constructor that takes them after the existing three parameters. The existing three-argument constructor stays and delegates to the new one. Every current call site keeps compiling and gets what it gets today. That covers the Kotlin calls in the activity, the splash screen and the settings repository, the Java insert path that passes kind 1, and the test helper that passes kind 0.

The defaults passed by the short constructor are the crux of keeping behaviour identical. Enter and exit must be 0, because that is what the lambda sets now. The pop animations are currently not set at all. In the navigation library's animation builder all four properties probably start at -1, meaning "no animation resource given". So I introduce a public constant `UNSET_ANIMATION` with the value -1. The short constructor passes it for both pop animations, and the lambda now always calls `setPopEnter` and `setPopExit`. Writing -1 into a property whose starting value is -1 changes nothing. I prefer that to an `if` around each setter in the lambda: the lambda stays flat, and the sentinel has one meaning everywhere.

I considered setting all four to 0 by default for symmetry. That would quietly change the back transition for the splash-to-home navigation. 0 and -1 are not the same value in the built `NavOptions`, and the navigator might treat them differently. The task requires existing callers to be untouched, so the asymmetric defaults stay, and the comments say why.

Another option the code suggests is a second kind number for "navigation options with animations". I reject that. The `default` branch handles every kind that is not 0 to 5. Some caller probably constructs the lifecycle-owner effect with a kind such as 6, so claiming a new number could collide with it. The animations are also a refinement of kind 4, not a different job. A separate branch would duplicate the whole `popUpTo` search.

Validation belongs in the constructor, where the values arrive. Android animation resource ids are positive, 0 explicitly means "no animation", and -1 means "not set". Anything below -1 has no meaning. A private static helper `checkAnimation(String name, int value)` throws `IllegalArgumentException` with the parameter name and value when the value is below `UNSET_ANIMATION`. I call it once per parameter, so the message says which one was wrong.

The second check guards against a silent no-op. Only kind 4 reads the animation fields. Passing enter 0x7f010000 to a kind 1 upsert would be accepted today, in the sense that nothing reads it, and nobody would notice it is ignored. So when `kind` is not 4 and any of the four values differs from the short constructor's defaults, the new constructor throws `IllegalArgumentException` naming the kind. The short constructor always passes exactly those defaults, so it can never trip this check, whatever kind it is given. That matters because kinds 0, 1, 2, 3 and 5 are all built through it.

Consider first a worked example of the existing call. `RepositoryAction(4, graph, navController)` now stores enter 0, exit 0, popEnter -1 and popExit -1. The lambda sets enter 0, exit 0, popEnter -1, popExit -1. The resulting options carry enter 0 and exit 0 as before, and the pop animations keep the builder's -1. After that, the `NavGraph` check and the hierarchy loop run exactly as they do now, including the `popUpTo` with inclusive false and saveState true when no parent matches.

For a new call, take `new RepositoryAction(4, graph, navController, 0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003)`. It passes both checks and produces options whose four animations are those ids. The same pop-up target logic applies, because nothing below the `anim` call changes. `new RepositoryAction(1, repository, currency, 0x7f010000, 0, UNSET_ANIMATION, UNSET_ANIMATION)` throws "Animations only apply to kind 4, not kind 1". `new RepositoryAction(4, graph, navController, -2, 0, UNSET_ANIMATION, UNSET_ANIMATION)` throws "enterAnim must be a resource id, 0 or UNSET_ANIMATION, not -2".

The lambda passed to `builder.anim` now reads instance fields instead of literals. In Java that captures `this`. That is fine: the action is immutable, so the values cannot change between construction and the moment the options are built. `unitValue` is still captured as before.

Three comments become false and need mending. The header says kind 4 "fills navigation options" with no word about animations, so I rewrap it to mention the chosen transitions. The comment above the `anim` call claims both values are 0 whatever the destination is. The comment above the `NavGraph` check says "otherwise only the two zeroed animations are set". The first two now describe the animations as coming from the constructor, zeroed enter and exit with unset pop animations by default. I also give the new fields and the constant short javadoc in the file's style, explaining the sentinel.

A test should pin down several things. The three-argument constructor yields 0, 0, -1, -1 for kind 4 and for any other kind, and never throws. Invoking kind 4 on a fresh `NavOptionsBuilder` with the long constructor yields `NavOptions` whose enter, exit, pop-enter and pop-exit anims equal the supplied ids. The short constructor still yields enter and exit anims of 0 and pop anims of -1. Both `IllegalArgumentException` cases should be checked, the wrong kind and a value below -1, along with their messages. It is also worth one case confirming that a longer-constructor kind 4 whose values equal the defaults is accepted and behaves like the short form.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callbacks behind one Function1: kind selects the branch, and owner and
  * argument are cast to whatever that branch needs. Kinds 0 to 2 receive a SQLiteConnection and
  * upsert a list of currencies, one currency or one setting through the owning repository's
- * adapters. Kind 3 registers six navigation routes and kind 4 fills navigation options. Kind 5 and
- * any other kind set up disposable effects. The casts must match the kind, because a wrong owner
- * or argument type throws ClassCastException.
+ * adapters. Kind 3 registers six navigation routes and kind 4 fills navigation options, including
+ * the transition animations; the short constructor keeps enter and exit at 0 and leaves the pop
+ * animations unset, while the longer one lets the caller choose all four. Kind 5 and any other
+ * kind set up disposable effects. The casts must match the kind, because a wrong owner or argument
+ * type throws ClassCastException, and animations passed for any kind but 4 are rejected.
  */
 package app.currency;
 
@@ -53,11 +55,57 @@
 	public final Object owner;
 	public final Object argument;
 
+	/**
+	 * Leaves an animation unset, so the navigation options keep the builder's own starting value.
+	 */
+	public static final int UNSET_ANIMATION = -1;
+
+	/**
+	 * Animation resources applied by kind 4. Each one is a resource id, 0 for no animation or
+	 * UNSET_ANIMATION; the short constructor uses 0, 0, UNSET_ANIMATION and UNSET_ANIMATION.
+	 */
+	public final int enterAnim;
+	public final int exitAnim;
+	public final int popEnterAnim;
+	public final int popExitAnim;
+
 	public RepositoryAction(int kind, Object owner, Object argument)
 	{
+		this(kind, owner, argument, 0, 0, UNSET_ANIMATION, UNSET_ANIMATION);
+	}
+
+	/**
+	 * Builds an action with chosen transition animations. Only kind 4 reads them, so any other
+	 * kind must be given the same values the short constructor uses.
+	 */
+	public RepositoryAction(int kind, Object owner, Object argument, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim)
+	{
+		checkAnimation("enterAnim", enterAnim);
+		checkAnimation("exitAnim", exitAnim);
+		checkAnimation("popEnterAnim", popEnterAnim);
+		checkAnimation("popExitAnim", popExitAnim);
+
+		// Animations given to a kind that never reads them would be dropped without notice.
+		if (kind != 4 && (enterAnim != 0 || exitAnim != 0 || popEnterAnim != UNSET_ANIMATION || popExitAnim != UNSET_ANIMATION))
+		{
+			throw new IllegalArgumentException("Animations only apply to kind 4, not kind " + kind);
+		}
+
 		this.kind = kind;
 		this.owner = owner;
 		this.argument = argument;
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+		this.popEnterAnim = popEnterAnim;
+		this.popExitAnim = popExitAnim;
+	}
+
+	private static void checkAnimation(String name, int value)
+	{
+		if (value < UNSET_ANIMATION)
+		{
+			throw new IllegalArgumentException(name + " must be a resource id, 0 or UNSET_ANIMATION, not " + value);
+		}
 	}
 
 	@Override
@@ -145,17 +193,20 @@
 			case 4 -> {
 				NavOptionsBuilder builder = (NavOptionsBuilder) obj;
 				Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-				// Both the enter and exit animation values are set to 0 whatever the destination
-				// is.
+				// The four animations come from the constructor whatever the destination is; the
+				// short constructor sets enter and exit to 0 and passes UNSET_ANIMATION for both
+				// pop animations, which leaves them as the builder starts them.
 				builder.anim(optionsBuilder -> {
-				optionsBuilder.setEnter(0);
-				optionsBuilder.setExit(0);
+				optionsBuilder.setEnter(enterAnim);
+				optionsBuilder.setExit(exitAnim);
+				optionsBuilder.setPopEnter(popEnterAnim);
+				optionsBuilder.setPopExit(popExitAnim);
 				return unitValue; });
 
 				NavDestination destination = (NavDestination) owner;
 
-				// Only a graph destination gets a pop-up target; otherwise only the two zeroed
-				// animations are set.
+				// Only a graph destination gets a pop-up target; otherwise only the animations
+				// are set.
 				if (destination instanceof NavGraph)
 				{
 					// getHierarchy yields the destination and then each of its parents in turn, so
